The feature-unit row's look can only be changed by installing a view factory. That call silently forces the standard background and white titles. An app that keeps the default "see more" button cannot give the row a background at all. An app that installs a factory cannot pick another title colour.

Long app titles also wrap freely and can overflow the fixed row height.

Hosts should be able to choose the row background (or none), the title colour and a maximum number of title lines, independently of the view factory. Apps that change nothing should look exactly as they do now.

Today the appearance of the row is driven by two static fields, `backgroundResId` and `textColor`, and the only code that writes them is `setViewFactory`. That method sets the background to `R.drawable.feature_unit_bg` and the colour to `0xffffffff` at the same time as it stores the factory. So the three concerns are tied together. A host gets the branded background only if it also replaces the see-more control. Once it installs a factory, it always gets white titles. Without a factory, `backgroundResId` stays at -1 and the check near the end of the handle's `createView` skips `setBackgroundResource`, so the row has no background.

The title `TextView` gets a text size of `height / 3.8f` in pixels and a weight of 1 inside a horizontal `LinearLayout`, but no line limit. The container's `onMeasure` forces the height to exactly the responsive banner height. Take a 114 px row: the text is 30 px and the icon is 114 minus 16 dp of pixels. A title like "Photo Editor Pro with Filters" in a 0.375-weight cell on a narrow phone easily needs three lines. Three 30 px lines plus line spacing and the 4 dp padding do not fit in 114 px, so the text is simply clipped at the cell edge. There is no way to ask for a one- or two-line title with an ellipsis.

The wanted outcome is three independent knobs the host app can set at startup. One chooses the row background, including "none". One chooses the title colour. One limits each title to a number of lines. The existing entry point must keep its current meaning. The host calls `setViewFactory` and then `register`, and it must still get the standard background and white titles without touching anything new.

I considered making `setViewFactory` stop touching the appearance fields and letting the new setters be the only way to style the row. That would change what existing callers see: the paint app would lose its background. So `setViewFactory` keeps resetting background and colour exactly as now. The new setters simply write the same fields, and the documentation says they must be called after `setViewFactory` to override it. Last write wins, which is easy to explain and needs no extra state.

I also considered a single combined setter taking background, colour and line count together. Separate setters read better at the call site. They also let a host change one thing without having to restate the defaults of the others, which it would otherwise have to know. So I add `setBackground(int)`, `setTitleTextColor(int)` and `setTitleMaxLines(int)`.

For the background, "no background" is currently encoded as -1 in a private field and compared literally in `createView`. Since callers now need to pass that value, I give it a public name, `NO_BACKGROUND`, with value -1. I use it both as the field's initial value and in the check before `setBackgroundResource`. The numeric value stays -1, so behaviour without any setter calls is unchanged: no background. A resource id of 0 is not special-cased. It passes the check and `setBackgroundResource(0)` clears the background, which matches the platform's own meaning for 0.

For the colour there is no sentinel. Every int is a valid ARGB colour, and the existing comment already notes that the initial -1 is the same int as white. `setTitleTextColor` just stores the value. The old comment on `setViewFactory` about -1 and white stays true. I rewrite it to also point at the new setters, and I extend the class header to mention that the look can be customised with or without a factory.

For the line limit I add a static `titleMaxLines` that defaults to 0, meaning unlimited. The `TextView` setup is untouched in that case, so the default output is identical to today's. For a positive value I apply an ellipsis at the end. A limit of 1 needs `setSingleLine(true)`, because a plain max of one line with an end ellipsis does not reliably ellipsize on older platform versions and can instead wrap and clip. For larger limits I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. That needs a new `android.text.TextUtils` import. Negative values make no sense, so `setTitleMaxLines` rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited. A misconfiguration then shows up at startup, not as a mysteriously unstyled row.

Worked example one: a host without a factory calls `setBackground` with some drawable id and `setTitleMaxLines(1)`. Today such a host has no background and wrapping titles. After the change, `createView` passes the `NO_BACKGROUND` check and sets the drawable on `featContainer`. Each title, for instance "Photo Editor Pro with Filters" at 30 px in a narrow cell, shows as one line ending in an ellipsis instead of being clipped mid-line. The see-more control is still the default `RelativeLayout` with a `Button`, with the same weights: 0.375, 0.375 and 0.25 for two promos.

Worked example two: the paint app calls `setViewFactory(moreAppsEntry)` and `register()` and nothing else. Background becomes `R.drawable.feature_unit_bg`, colour becomes white and `titleMaxLines` stays 0. That is exactly the state it reaches today, so its row is pixel for pixel the same. If it later adds `setTitleTextColor(0xff000000)` after `setViewFactory`, the titles turn black. If it places that call before `setViewFactory`, the factory call resets the colour to white. The documentation states this ordering explicitly.

These settings are read when a handle's `createView` builds the row, not when the handle is created. Like the existing fields, they affect only rows built after the call, and views already on screen keep their look. The fields are written once at application start and read on the UI thread. That is the same pattern the existing static `viewFactory`, `backgroundResId` and `textColor` already follow, so I keep them as plain statics rather than introducing a different threading model for just these.

Nothing in the frequency cap, the `configure` JSON handling, the promotion request for "scmfeatv2", the weights or the see-more click handling changes. The `register` method and the `ViewFactory` interface keep their names and signatures, so the `TextBanner` implementation and the application's startup code compile and behave as before.

A test should pin down several things. With no setter calls, the built row has no background and the title `TextView` has no max-lines limit. After `setViewFactory`, the background is the standard drawable and the title colour is white. `setTitleTextColor` after `setViewFactory` wins, and before it loses. `setTitleMaxLines(1)` yields a single-line title with an end ellipsis, and `setTitleMaxLines(2)` yields a max of two lines with an end ellipsis. `setTitleMaxLines(-1)` throws, and `setBackground(NO_BACKGROUND)` after `setViewFactory` leaves the row without a background. Because these are statics, each test must reset them, for example by calling the setters back to their defaults, so cases do not leak into one another.

@@ -3,12 +3,15 @@
  * plus a see-more control that opens an offer wall. configure reads a frequency cap from JSON.
  * createView returns null while the cap has not passed since the last view was built; otherwise it
  * returns a handle whose createView builds the row and records the time. The time is static, so
- * all instances share it, while each instance has its own cap length.
+ * all instances share it, while each instance has its own cap length. The row background, the
+ * title colour and the number of title lines can be chosen by the host app, with or without a
+ * view factory; these settings are static and apply to rows built after they are set.
  */
 package appbrain.internal;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,21 +46,57 @@
     View create(Context context);
   }
 
+  /** Passed to {@link #setBackground} to leave the row without a background. */
+  public static final int NO_BACKGROUND = -1;
+
   private static volatile long lastShownMillis;
   /** Number of seconds between showing the feature unit. */
   private int freqCapSeconds;
-  private static int backgroundResId = -1;
+  private static int backgroundResId = NO_BACKGROUND;
   private static int textColor = -1;
+  /** Maximum number of lines for a promoted app title; 0 means no limit. */
+  private static int titleMaxLines = 0;
   private static ViewFactory viewFactory;
 
   /**
-   * Until this is called, no background is set; textColor's -1 is the same int as 0xffffffff, so
-   * the text is white either way.
+   * Installs the factory for the see-more control and resets the look to the standard background
+   * and white titles. Until this or {@link #setBackground} is called, no background is set;
+   * textColor's -1 is the same int as 0xffffffff, so the text is white either way. Call
+   * {@link #setBackground} or {@link #setTitleTextColor} after this to override the look.
    */
   public static void setViewFactory(ViewFactory f) {
     backgroundResId = R.drawable.feature_unit_bg;
     textColor = 0xffffffff;
     viewFactory = f;
+  }
+
+  /**
+   * Sets the drawable drawn behind the whole row, or {@link #NO_BACKGROUND} to draw none. This
+   * works with or without a view factory; {@link #setViewFactory} resets it to the standard
+   * background, so call this afterwards to override it.
+   */
+  public static void setBackground(int resId) {
+    backgroundResId = resId;
+  }
+
+  /**
+   * Sets the colour of the promoted app titles. {@link #setViewFactory} resets it to white, so
+   * call this afterwards to override it.
+   */
+  public static void setTitleTextColor(int color) {
+    textColor = color;
+  }
+
+  /**
+   * Limits each promoted app title to the given number of lines, cutting longer titles with an
+   * ellipsis at the end. Zero, the default, leaves titles unlimited.
+   */
+  public static void setTitleMaxLines(int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException(
+          "lines must not be negative: " + lines);
+    }
+    titleMaxLines = lines;
   }
 
   protected ScmFeatureUnit(Context c) {
@@ -146,6 +185,15 @@
           TextView tv = new TextView(context);
           tv.setText(app.title);
           tv.setTextColor(textColor);
+          // With a limit, long titles end in an ellipsis instead of being clipped by the fixed
+          // row height; a single line needs setSingleLine to ellipsize reliably.
+          if (titleMaxLines == 1) {
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+          } else if (titleMaxLines > 1) {
+            tv.setMaxLines(titleMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+          }
           // Text size scales with the row height: a 114 px row gives 30 px text.
           tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3.8f);
           LayoutParams tvParam = new LayoutParams(0,
@@ -218,7 +266,7 @@
           }
         });
         featContainer.addView(seeMore);
-        if (backgroundResId != -1) {
+        if (backgroundResId != NO_BACKGROUND) {
           featContainer.setBackgroundResource(backgroundResId);
         }
         return featContainer;
